On the first splash guide page both texts slide in at the same moment, so they compete for attention and the page does not read as a first line followed by a second. The page should tell its story in order: the first text comes in alone, and the second stays out of sight until the first has finished, then makes the same entrance. The intro will take longer as a result, which is fine. Replaying the intro, even halfway through, must start again cleanly from the first text, and leaving the page must not set off the second entrance.

Today startAnim does two things back to back: it starts firstAnim on firstText and secondAnim on secondText. The header comment says that both are the text_up animation, loaded once for each view, and that both start as soon as the view exists. With the same movement and the same starting moment, the two texts move as one block. Having two separate texts on a guide page suggests that they are meant to be read one after the other, and nothing in the present code produces that order.

The main choice is how to tie the second entrance to the first. One option is to give secondAnim a start offset equal to the length of the first. That would be shorter, but what the second text looks like while it waits would then depend on what text_up holds before its start. If the animation does not begin fully transparent, the text would sit there in its starting position, already readable. I would also be copying a length out of a resource rather than reacting to the real end. I prefer to hide the second text explicitly and let the end of firstAnim bring it in, which keeps working if someone retunes the resource.

For hiding I use INVISIBLE rather than GONE. The second text keeps its space, so the first one does not shift when the second appears. A detail of the platform matters here: a parent still draws an invisible child as long as that child has an animation attached. On a replay the second text may still carry a running animation, or one that holds its final frame, so setting INVISIBLE alone might not hide it. Its animation therefore has to be cleared before it is hidden.

Clearing has a trap of its own. When clearAnimation meets an animation that has started but not ended, the platform reports it as ended to its listener. If the listener on firstAnim is still in place at that point, stopping the intro during the first half would start the second text, which is exactly the wrong moment. So stopAnim detaches the listener first, then clears both views, and finally makes the second text visible again, so that stopping never leaves it hidden. startAnim begins with stopAnim and then hides the second text, attaches the listener and starts the first animation. Starting a view animation resets its timing, so the same two instances can be reused for every replay.

To put values on it, suppose text_up runs for 500 ms; the real figure lives in the resource, so this is only an example. Under the present lines both texts move from 0 to 500 ms and everything is still by 500. Under the new lines the first text moves from 0 to about 500 ms while the second cannot be seen, then the second appears and moves from about 500 to 1000 ms. The intro takes roughly twice as long, which is the visible price of the order.

The second example is a replay at 200 ms with the same assumed length. At present both animations simply restart together. In the new flow stopAnim removes the listener and clears the first animation without triggering anything, the second text is hidden, and the sequence runs again from its beginning. If the replay comes at 700 ms instead, the second text is halfway through its own entrance; its animation is cleared, it disappears, and the first text starts over alone.

Leaving the page needs attention because the second entrance now depends on a callback. If the view is torn down while the first text is still moving, a late end report would start an animation on a view that is going away. onDestroyView therefore calls stopAnim before handing over to the superclass. I leave the view and animation fields set there, so a call to startAnim from outside after that point does not newly run into null fields.

For existing callers, startAnim keeps its name, its signature and its need for onCreateView to have run. What they notice is the order and the longer total time. Two assumptions still need checking against the resources: text_up has to be finite, because an endlessly repeating animation never ends and the second text would stay hidden, and the layout probably declares the second text as visible, since the new flow always leaves it that way. The comment on the two animation fields also needs new wording, since the animations no longer run at once; they stay separate because each keeps its own timing and only the first carries the listener.

A test on a device or with a simulated clock should pin down four things. Right after startAnim the second text is invisible and has no animation. Once the first animation ends, the second text is visible and secondAnim is attached to it. A second startAnim during either half brings back the initial state. Finally, destroying the view during the first half leaves the second text without an animation, which guards the order of steps inside stopAnim.

@@ -1,6 +1,7 @@
 /*
  * First splash guide page: inflates its layout, loads the text_up animation once for each of two
- * text views, and starts both as soon as the view exists.
+ * text views, and plays them one after the other as soon as the view exists: the second text stays
+ * hidden until the first one has finished.
  */
 package com.quaronia.main.fragments;
 
@@ -22,11 +23,30 @@
     private TextView secondText;
 
     /**
-     * Separate instances because an Animation holds its own timing state, so one instance would
-     * not run cleanly on two views at once.
+     * Separate instances because an Animation holds its own timing state and listener, and only
+     * the end of the first one may bring in the second text.
      */
     private Animation firstAnim;
     private Animation secondAnim;
+
+    /**
+     * Attached to firstAnim while the intro runs; hands over to the second text.
+     */
+    private final Animation.AnimationListener secondTextStarter = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            secondText.setVisibility(View.VISIBLE);
+            secondText.startAnimation(secondAnim);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public static ShowSplashGuidePage1Fragment newInstance(Bundle args) {
         ShowSplashGuidePage1Fragment fragment = new ShowSplashGuidePage1Fragment();
@@ -37,6 +57,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The second text must not start on a view that is going away.
+        stopAnim();
+        super.onDestroyView();
     }
 
     @Override
@@ -72,12 +99,26 @@
     }
 
     /**
-     * Requires onCreateView to have run, or the fields are null; a later call replays both
-     * animations from the start.
+     * Plays the first text's animation, then the second's. Requires onCreateView to have run, or
+     * the fields are null; a later call drops whatever is still running and replays both in order.
      */
     public void startAnim() {
+        stopAnim();
+        // Invisible rather than gone, so the layout does not move when the text appears.
+        this.secondText.setVisibility(View.INVISIBLE);
+        this.firstAnim.setAnimationListener(this.secondTextStarter);
         this.firstText.startAnimation(this.firstAnim);
-        this.secondText.startAnimation(this.secondAnim);
+    }
+
+    /**
+     * Stops the intro at any point and leaves the second text visible.
+     */
+    private void stopAnim() {
+        // Clearing a running animation reports it as ended, so the listener has to go first.
+        this.firstAnim.setAnimationListener(null);
+        this.firstText.clearAnimation();
+        this.secondText.clearAnimation();
+        this.secondText.setVisibility(View.VISIBLE);
     }
 
     @Override
